Setting the properties of an asset can only be cancelled at the very beginning. A cancel request that arrives while access is being checked or the asset is being prepared is ignored, and the properties are replaced anyway. Progress also stays at zero until half of the work is reported in one jump.

A cancel request should be honoured at any point until the asset starts to change, leaving its properties as they were. Once the replacement has begun, it should run to its end. Progress should advance after each step, so that users see movement while cancelling still helps.

The call asks about cancellation exactly once, at the top of the try block, before the access checks. After that come checkAssetAccess, checkProjectFunctionRight, the normalization through WrapManager, the replacement of the properties and the deletion of the old ones. None of these is followed by another look at the monitor, so the answer given at the start stands for the whole operation, however long the middle part takes.

That is a bug rather than a missing nicety, because the steps in between are probably not free. Checking rights and normalizing an asset into a unit-of-work object may well reach the database or other shared state, and this is when a user who picked the wrong asset presses cancel. The present lines let that request pass and then go on to the one step the user wanted to prevent, replacePersistentProperties.

Take a cancel request that arrives while checkAssetAccess runs. Under the present lines the single check has already passed, so the project right is checked, the asset is normalized, 500 units are reported, the properties are replaced and the old ones are handed to deleteAllObjects. With the new lines the rights checks finish, 250 units are reported, and checkOperationCanceled is asked again. It stops the call there, so normalizeObject is never reached and neither is the replacement.

A request that arrives a little later, during normalizeObject, makes a second useful case. Today it is lost in the same way. With the new lines the normalization finishes, the monitor stands at 500 units, and the check that follows ends the call before replacePersistentProperties is invoked. This is the most important of the checks, since it is the last moment at which stopping costs nothing.

I do not want a further check after the replacement. The array that replacePersistentProperties returns has to be passed to deleteAllObjects, and these two calls belong together. Stopping between them would leave an asset with its new properties while the old ones have not been given to the unit of work for deletion. The surrounding framework probably discards the unit of work when a call fails, but I would rather not depend on that for a correct result. The boundary is therefore simple: cancellable up to the replacement, and run to the end from there.

To make that boundary hard to blur, I move everything that may be cancelled into one private method, prepareAssetForReplacement, which returns the normalized asset. What remains in the try block is the part that must complete. Sprinkling two more checkOperationCanceled calls into the existing sequence would also work, but the next person to add a step would have to work out from the order alone whether a check is allowed at that place.

Progress belongs to the same problem. At present the monitor hears nothing until normalization is over and then gets DEFAULT_PROGRESS_VALUE/2, that is 500 of 1000 units, at once. A bar that does not move during the cancellable part gives the user no hint that the call is still at a stage where cancelling helps. I divide the total evenly over four steps, namely access checks, normalization, replacement and deletion, which gives STEP_PROGRESS_VALUE a value of 250. The monitor still stands at 500 after normalization, as it does now. The replacement adds another 250, and the last quarter is left to done(), which the existing comment on the constant already relies on for the rest.

Within a cancellable step the order matters: report first, then check. A monitor attached to a user interface may handle pending input while it is told about progress, so a click on cancel can become known during worked. Checking afterwards catches it at once, whereas the opposite order would let it slip to the next step, and after normalization there is no next check. A small helper, completeCancelableStep, keeps the two calls in that order for both steps, so that neither can be written the wrong way round.

The order of the checks themselves stays as it is. Cancellation is asked first, then write access on the asset, then the project function right, and only then is the asset normalized. A user without write access therefore gets the same refusal as today, even if a cancel request arrives while that check runs, because the exception from the access check leaves the method before the next look at the monitor. A call that is cancelled before it begins also ends at the same place as now.

What a caller can notice is limited to two things. A call cancelled during the preparation now ends the way an early cancelled one already does, instead of completing with the asset changed, and a monitor receives three reports of 250 units instead of one of 500. MetadataController creates this call through its constructor without arguments, which needs no adjustment. Both new methods are private and declare VersionCueException, so nothing new appears in the contract of the class. I still have to check that normalizing an asset leaves nothing behind in the unit of work that would be stored after a cancellation; since it does not set any property, that is probably harmless.

Several comments would become false if I left them alone. The header says that cancellation is checked before the rights and mentions no later check, the constant's Javadoc speaks of one half being reported after normalization, and the comment in the try block states outright that there is a single check. They have to describe the new rule. The Javadoc of executeItem should state it as well, because that is where someone looks to learn how long a call can be cancelled.

A test should use a monitor that turns cancelled at a chosen moment. When it does so on the first worked call, normalization must not take place; when it does so on the second, replacePersistentProperties must not be invoked and the properties must be unchanged. When it does so on the third, the call must still finish and the old properties must be deleted. An undisturbed run should report 250 three times before done() and return the normalized asset.

@@ -1,10 +1,11 @@
 /*
  * Replaces the persistent properties of one category on an asset with the given map. The parameter
- * is null-checked and validated, the asset is resolved, and a task is begun. Cancellation, write
- * access and the project function right are then checked, and the asset is normalized through
- * WrapManager into a unit-of-work object. replacePersistentProperties returns the properties to
- * delete, and these are removed through the unit of work. The normalized asset is returned for
- * postCondition's IAssetIdentity check.
+ * is null-checked and validated, the asset is resolved, and a task is begun. Write access and the
+ * project function right are then checked, and the asset is normalized through WrapManager into a
+ * unit-of-work object. Cancellation is checked before the first and after each of these two steps,
+ * so for the last time right before the asset is changed. replacePersistentProperties returns the
+ * properties to delete, and these are removed through the unit of work. The normalized asset is
+ * returned for postCondition's IAssetIdentity check.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -31,10 +32,15 @@
 {
 
     /**
-     * Total work units for the call; half are reported after normalization and done() completes
-     * the rest.
+     * Total work units for the call, spread evenly over its four steps: access checks,
+     * normalization, replacement and deletion.
      */
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+    /**
+     * Work units reported after each of the first three steps; done() completes the last one.
+     */
+    private static final int STEP_PROGRESS_VALUE = DEFAULT_PROGRESS_VALUE / 4;
 
     /**
      * Creates a new <code>SetAssetPropertiesCall</code> instance.
@@ -63,6 +69,9 @@
     /**
      * The implementation adds properties specified by SetAssetPropertiesParameter 
      * to the given asset. This operation is executed on an asset in virtual immutable state.
+     * <p>
+     * The operation can be canceled until the replacement of the properties begins. From then on
+     * it runs to its end, so that the replaced properties are always deleted as well.
      *
      * {@inheritDoc}
      *
@@ -94,22 +103,14 @@
 
         try
         {
-            // Cancellation is checked once, before the access checks and before the asset is
-            // normalized or changed.
-            checkOperationCanceled(monitor);
-            
-            checkAssetAccess(asset, new Permission[]
-                { Permission.WRITE });
-            checkProjectFunctionRight(asset.getProject());
+            // Everything that may be canceled happens in here.
+            asset = prepareAssetForReplacement(monitor, asset);
 
-            // create a UnitOfWork virtual asset
-            asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
-            
-            // Reports 500 of the 1000 units once access is granted and the asset is normalized.
-            monitor.worked(DEFAULT_PROGRESS_VALUE/2);
-        
+            // No cancellation check from here on: the replacement and the deletion of the old
+            // properties belong together.
             // The array returned here is handed to the unit of work in one deleteAllObjects call.
             IAssetProperty[] propsToDel = asset.replacePersistentProperties(category, props);
+            monitor.worked(STEP_PROGRESS_VALUE);
        
             getUnitOfWork().deleteAllObjects((IModelObject[]) propsToDel);
         
@@ -124,6 +125,43 @@
     }
 
     
+    /**
+     * Checks the access rights and normalizes the asset. Cancellation is checked at the start and
+     * after each of the two steps; the properties of the asset are not changed here.
+     *
+     * @param monitor the monitor to report to and to ask for cancellation
+     * @param asset the resolved asset
+     * @return the normalized asset, ready to be changed
+     * @throws VersionCueException if access is denied or the asset cannot be normalized
+     */
+    private IAsset prepareAssetForReplacement(IProgressMonitor monitor, IAsset asset)
+            throws VersionCueException
+    {
+        checkOperationCanceled(monitor);
+
+        checkAssetAccess(asset, new Permission[]
+            { Permission.WRITE });
+        checkProjectFunctionRight(asset.getProject());
+        completeCancelableStep(monitor);
+
+        // create a UnitOfWork virtual asset
+        IAsset normalized = (IAsset) WrapManager.getInstance().normalizeObject(asset);
+        completeCancelableStep(monitor);
+
+        return normalized;
+    }
+
+    /**
+     * Reports one finished step and then checks for cancellation, in this order, so that a
+     * request that becomes known while progress is reported is still honored.
+     */
+    private void completeCancelableStep(IProgressMonitor monitor)
+            throws VersionCueException
+    {
+        monitor.worked(STEP_PROGRESS_VALUE);
+        checkOperationCanceled(monitor);
+    }
+
     protected Event createEvent(SetAssetPropertiesParameter parameter)
     {
         return new SetAssetPropertiesEvent("metadataSetAssetProperties",
